The join-confirmation tests spell the same low-level steps out again and again. They repeat the find-and-click chain on every tap, and the cast through the card adapter twice. They walk the server store's arrays down to a single record inline. The seeded card's page number, 501, is written in three separate places, so moving the seeded card means hunting them all down. I want the four tests to read as the steps a user takes and what the server then holds. Every existing check must stay exactly as strict as it is today.

The four tests drive the join-confirmation screen against the fake server. Most of their lines are plumbing rather than intent. Every tap is written as `screen.findViewById(R.id.x).performClick()`, and the first two tests do this seven times between them. The confirm button alone is tapped four times that way. The fourth test taps the address row the same way again.

Reaching the seeded card takes `((CardPagerAdapter) pager.getAdapter()).getCardViewAt(501)`. That chain sits inside the `remaining` helper and again on the line that taps the card's join button. Reading a record out of the server store takes `server.db().getAsJsonArray(name).get(i).getAsJsonObject()`, written once for the users array and once for the actions array.

The page number is the weakest spot. `pager.setCurrentItem(501, false)`, the join tap and `remaining` must all agree on 501. The `remaining` helper even documents that its 501 is "the page the first test selects". If the seeded data ever put the ten-place action on another page, the test would have to change three literals in step. Missing one would read the count line of one card while tapping another. That would fail in a confusing way, or worse, pass against the wrong card.

I want each of these patterns to have one home. First, a single named constant for the seeded card's page, kept next to the helper that reads it. Second, a helper that returns the card view for a page, so the adapter cast lives in one place and `remaining` and the join tap both go through it. Third, a helper that clicks a view by id on an activity. Fourth, a helper that returns one record of a named array in the server store.

Two of the taps are immediately followed by `ShadowToast.getTextOfLatestToast()` inside an assertEquals. That pairing is itself a unit: "tapping this is refused with this message". So I also want a helper that taps and hands back the latest toast text. The assertion then reads as one sentence.

I considered going further and folding the `joined` loop into a stream, or letting `joined` use the record helper. `joined` scans the whole array rather than indexing into it, so the record helper does not fit it. A stream would only restyle a loop that is already short and clear. I leave it alone.

I also thought about making `open` share an intent builder with the first test. But the first test deliberately builds its screen from the intent the card started, so that it gets exactly the card's extras. Routing that through a builder would blur the very point the comment makes.

The helpers are deliberately thin. `tap` returns nothing, because no test uses the boolean that `performClick` returns. The toast helper calls `tap` and then reads `ShadowToast.getTextOfLatestToast()`, so the toast it reads is exactly the one the direct calls read today. If a tap shows no toast, it returns whatever the latest toast was. That matches the present behaviour, because the present lines make the same call after the same click.

The record helper must return the live object from the store, not a copy, and it does. It performs the same chain as today. This matters in the second test. There `action` is fetched once before `waitFor` watches its `prizeNo`, and the wait only works because the server mutates that same object. The fetch stays in the same spot relative to the confirm tap, so the ordering is unchanged.

Take two example inputs. With the agreement withdrawn, `toastAfterTapping(screen, R.id.confirm)` in the first test clicks confirm and returns "请先阅读并同意购买规则再购买!". That is the same string the current assertion compares against after its own separate click. In the second test, before an address is picked, the same call returns "您还没有选择地址".

`record("users", 0).get("fbNum").getAsString()` evaluates to the same object the current chain reaches, so the "490" check compares the same value. `record("oneActions", 1)` is the second action, the one whose prize number the test waits on.

With the constant set to 501, `remaining(pager)` goes through `card(pager, SEEDED_CARD)`. It still returns the tv_num text of page 501. That gives "总需10人次  剩余7人次" before the join and a value ending in "剩余6人次" after the resume. The `waitFor` lambda still captures the same effectively-final `pager`.

The card helper returns an `android.view.View`, which the file does not import yet. So the import goes in beside the other android imports, in their alphabetical order after ViewPager. `ShadowToast` is still used inside the toast helper, so its import stays, and `Activity` is already imported for the result code.

Some comments mention page 501 by number. That is the comment on the page selection and the one about the card dropping to six places after resume. They should now speak of the seeded card, since the number lives in the constant. The `remaining` javadoc needs the same treatment.

Nothing about what is asserted changes. The same four tests run, and each makes the same assertions on the same values in the same order. The agreement toggle is still tapped twice, with confirm in between and after. The address picker is still checked for starting nothing when the action 99 detail never arrives. `joined` is untouched, and the third test keeps its direct `findViewById` checks on `isShown` and `isClickable`, because those read state rather than tap. The only outward difference is that the suite has a few more small helpers. A reader changing the seeded page now edits one constant instead of three literals.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvevia.AppTestCase;
@@ -55,11 +56,47 @@
     }
 
     /**
-     * Reads the count line of the card at page 501, the page the first test selects; the line
-     * holds both the total and the remaining places.
+     * The page the first test selects: the seeded action with ten places in total.
+     */
+    static final int SEEDED_CARD = 501;
+
+    /**
+     * Returns the card view the pager's adapter holds for the given page.
+     */
+    View card(ViewPager pager, int page) {
+        return ((CardPagerAdapter) pager.getAdapter()).getCardViewAt(page);
+    }
+
+    /**
+     * Reads the count line of the seeded card, the page the first test selects; the line holds
+     * both the total and the remaining places.
      */
     String remaining(ViewPager pager) {
-        return ((TextView) ((CardPagerAdapter) pager.getAdapter()).getCardViewAt(501).findViewById(R.id.tv_num)).getText().toString();
+        return ((TextView) card(pager, SEEDED_CARD).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on a screen.
+     */
+    void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the text of the latest toast, so a refused
+     * tap and its message read as one step.
+     */
+    String toastAfterTapping(Activity screen, int id) {
+        tap(screen, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the record at the given index of one of the server store's arrays. The record is
+     * the live object, so a wait can watch the server fill it in.
+     */
+    JsonObject record(String array, int index) {
+        return server.db().getAsJsonArray(array).get(index).getAsJsonObject();
     }
 
     @Test
@@ -70,10 +107,10 @@
         waitFor(() -> pager.getChildCount() > 0);
         // onResume's card refresh lands before a card is tapped
         settle();
-        // Page 501 is the seeded action with ten places in total, seven of them still open.
-        pager.setCurrentItem(501, false);
+        // The seeded card is the action with ten places in total, seven of them still open.
+        pager.setCurrentItem(SEEDED_CARD, false);
         assertEquals("总需10人次  剩余7人次", remaining(pager));
-        ((CardPagerAdapter) pager.getAdapter()).getCardViewAt(501).findViewById(R.id.tv_join).performClick();
+        card(pager, SEEDED_CARD).findViewById(R.id.tv_join).performClick();
         // Pausing and stopping the card screen lets the later start and resume run onResume again,
         // which reloads the cards.
         cards.pause().stop();
@@ -88,18 +125,17 @@
 
         // The first tap on the agreement toggle withdraws the agreement, so confirm only toasts.
         // The second tap agrees again, and confirm then goes through.
-        screen.findViewById(R.id.tv_notice_select).performClick();
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("请先阅读并同意购买规则再购买!", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_notice_select).performClick();
-        screen.findViewById(R.id.confirm).performClick();
+        tap(screen, R.id.tv_notice_select);
+        assertEquals("请先阅读并同意购买规则再购买!", toastAfterTapping(screen, R.id.confirm));
+        tap(screen, R.id.tv_notice_select);
+        tap(screen, R.id.confirm);
         waitFor(screen::isFinishing);
         // The first user's coin balance ends at 490, which is 10 spent from 500, and action 1 now
         // has four joins.
-        assertEquals("490", server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("fbNum").getAsString());
+        assertEquals("490", record("users", 0).get("fbNum").getAsString());
         assertEquals(4, joined("1"));
         cards.start().resume();
-        // Resuming reloads the cards, and page 501 drops from seven places left to six.
+        // Resuming reloads the cards, and the seeded card drops from seven places left to six.
         waitFor(() -> remaining(pager).endsWith("剩余6人次"));
     }
 
@@ -110,9 +146,8 @@
         // the picker needs the action's detail (its store) first
         waitFor(() -> screen.findViewById(R.id.tv_add_address).isShown() && ReflectionHelpers.getField(screen, "yetNum") != null);
         // Confirming before an address is chosen only shows a toast.
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("您还没有选择地址", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_add_address).performClick();
+        assertEquals("您还没有选择地址", toastAfterTapping(screen, R.id.confirm));
+        tap(screen, R.id.tv_add_address);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddressList.class.getName(), pick.getComponent().getClassName());
         // Builds the picked address from JSON with an id, name and mobile. It is handed back as
@@ -123,8 +158,8 @@
 
         // Action 2 ends with five joins, so this submit adds the fifth. The server then fills in
         // prizeNo, which the wait watches for.
-        screen.findViewById(R.id.confirm).performClick();
-        JsonObject action = server.db().getAsJsonArray("oneActions").get(1).getAsJsonObject();
+        tap(screen, R.id.confirm);
+        JsonObject action = record("oneActions", 1);
         waitFor(() -> !action.get("prizeNo").getAsString().isEmpty());
         assertEquals(5, joined("2"));
         int prize = action.get("prizeNo").getAsInt();
@@ -151,7 +186,7 @@
         UnitaryStatements screen = open("99");
         waitFor(() -> screen.findViewById(R.id.rl_address).isShown());
         settle();
-        screen.findViewById(R.id.rl_address).performClick();
+        tap(screen, R.id.rl_address);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
